When the user taps the close button on the native banner ad below today's weather, nothing happens: the ad stays on the page and keeps running. Closing the ad should remove it and collapse its space, so the weather page is left without the ad.

Today, onADClosed only writes "onADClosed" to the log. With express ads the SDK reports the close, but the app has to take the view off screen itself. So adView stays inside adContainer, any video keeps its media listener, and the user's close has no visible effect. The ad view is only released later, in onDestroy or when onADLoaded replaces it.

The close callback passes the view that was closed, so I handle it there. I act only when that view is the current adView. Any earlier view was already destroyed and dropped from the container by onADLoaded, so a late close from it needs nothing. For the current view I empty adContainer and set it to GONE, so the space under the weather collapses instead of leaving a blank band. Then I destroy the view and set adView to null. With the field cleared, onDestroy's existing null check skips it, so the view is not destroyed a second time. It also means a later onADLoaded has nothing old to destroy.

Because the container can now be hidden, onADLoaded has to make it VISIBLE again when it adds a new ad. Otherwise a later load would render into a GONE container. I also fix the adView field comment, which says the view is destroyed only before a replacement is stored and in onDestroy; that is no longer the whole story.

Example: an ad loads, so adView holds view A inside adContainer. The user taps close on A. Today the log shows "onADClosed" and A stays on screen until the fragment is destroyed. With the new lines, the container is emptied and GONE, A is destroyed, and adView is null, so onDestroy does nothing more for it. A test should check three things: closing the current ad hides the container and clears adView, closing a stale view leaves everything as it is, and a later onADLoaded shows the container again. The onNoAD fallback is untouched, since it runs only when no ad arrives and so never follows a close.

@@ -62,7 +62,8 @@
   private FrameLayout adContainer;
   private NativeExpressAD nativeExpressAD;
   /**
-   * The ad currently shown; destroyed before a replacement is stored and again in onDestroy.
+   * The ad currently shown; destroyed before a replacement is stored, when the user closes it
+   * (which also clears this field) and again in onDestroy.
    */
   private NativeExpressADView adView;
 
@@ -208,6 +209,8 @@
     adView.render();
     if (adContainer != null) {
       adContainer.removeAllViews();
+      // A closed ad leaves the container hidden, so show it again for the new one.
+      adContainer.setVisibility(View.VISIBLE);
       adContainer.addView(adView);
     }
   }
@@ -235,6 +238,17 @@
   @Override
   public void onADClosed(NativeExpressADView nativeExpressADView) {
     Log.i(TAG, "onADClosed");
+    // The SDK only reports the close; taking the ad off the page is up to us. Views other than
+    // the current one were already destroyed and removed when they were replaced.
+    if (nativeExpressADView != adView) {
+      return;
+    }
+    if (adContainer != null) {
+      adContainer.removeAllViews();
+      adContainer.setVisibility(View.GONE);
+    }
+    adView.destroy();
+    adView = null;
   }
 
   @Override
